The image editor's tab helper can only append tabs to the end of the tab bar, so the bar's order depends entirely on the order in which the add calls happen. A screen that wants a tab at a particular spot, for example the beauty tab first or a tab added later but shown before the others, has no way to ask for that. Each tab should be insertable at a chosen position in the bar. Existing calls must keep appending exactly as they do now. A position the bar cannot take should fail before anything is stored, so the bar and the fragment map stay consistent.

Each of the three add methods builds a fragment and a navigation view, stores the fragment in the caller's map under the tab type, and then calls `linearLayout.addView(navigationView)`. That single-argument `addView` always puts the child at the end of the container. The class comment states the consequence directly: tabs appear in the order the add methods are called. Callers in the program call filter, adjust and beauty in that sequence, so today the bar always reads filter, adjust, beauty.

The gap is that position is fixed by call order alone. A screen that builds its tabs conditionally, or adds one later, cannot place it anywhere but last without removing and re-adding views itself. The helper already owns the container and already decides where the view goes, so it is the natural place to accept a position.

I want each add method to gain an overload that takes an `int index` and passes it to `ViewGroup.addView(View, int)`. The existing five-argument methods stay and delegate to the new overload with -1. On the platform, `addView(child)` is itself `addView(child, -1)`, and -1 means append. This keeps the lines in the callers compiling and producing the same bar as today. I rule out changing the existing signatures, since that would break every current call. A separate "move tab" method would force callers to add and then reorder, which is clumsier than stating the position once.

Another option is one shared private builder that takes icon, title and type and removes the triplication. It is tempting, but it would rewrite all three bodies for a feature that only needs the position threaded through. It would also make the filter method's comments about put and addView harder to keep accurate. I keep the three bodies as they are and change only the final `addView` call in each to pass `index`.

The order of operations inside each body matters for bad positions. The fragment goes into the map before the view goes into the container. If `addView` throws on an out-of-range index, the map already holds a fragment for a tab that has no navigation view. That is exactly the kind of view/map mismatch the filter method's comment warns about. So the new overloads check the index first, before creating anything, through one small private check that all three share. The check accepts -1 for append and anything from 0 up to `linearLayout.getChildCount()`, inclusive. Inserting at the child count is the same as appending, which is valid. Anything else throws `IndexOutOfBoundsException` with the index and the allowed range in the message.

That check is stricter than the platform in one respect. `ViewGroup` quietly treats any negative index as append, while I reject values below -1. I prefer the explicit contract. -1 is the one documented "append" value, and a -5 almost certainly comes from an arithmetic slip, which the caller should hear about. The default overloads only ever pass -1, so this strictness never reaches existing callers. Above the child count, the platform would also throw, but only after the map was modified. Checking first is what keeps both sides consistent.

Two examples. Suppose the container already holds the filter and adjust views. Today `addBeautyTab(context, maps, bar, cb, l)` gives children filter, adjust, beauty, and the map gains "beauty". With the new lines, the same call still gives filter, adjust, beauty. `addBeautyTab(context, maps, bar, cb, l, 0)` gives beauty, filter, adjust, and the map gains "beauty" the same way. `addBeautyTab(..., 3)` with two children throws with "tab index 3 out of range 0..2", and neither the map nor the container changes. Index 2 is accepted and appends.

The duplicate-call behaviour described in the filter method stays as it is. Calling an add method twice still replaces the map entry and still adds a second view, now at whatever position was requested. The comment there says addView "appends" another navigation view, which is no longer true when an index is given. I reword it to say it adds another view, keeping the warning about two views and one fragment. The class header also claims tabs always appear in call order. I rewrite it to say that this holds for the calls without an index, that the overloads insert at a position, and what range the position may take.

Positions are container indices, not tab indices. If the caller's `ViewGroup` already holds children that are not tabs, such as a divider, the index counts those too. That follows from passing the value straight to `addView`, and I state it as a container position in the javadoc rather than pretending the helper tracks tabs separately. The map is a `HashMap` with no order, so insertion position has no effect on it. The tab type reported by a click still fetches the right fragment whatever the view's position.

The javadoc for each overload follows the existing style: the Chinese summary line, the bare `@param` entries, and `@return: void`. It adds a description for `index`, since that is the only parameter whose meaning is not obvious. No imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and `getChildCount` and `addView(View, int)` are on the `ViewGroup` already imported.

A test should pin down several things. The old overloads still append, so three calls yield filter, adjust, beauty. Index 0 places a tab first and shifts the others. An index equal to the child count appends. Index -1 appends. Both -2 and child count plus one throw, and after such a throw the map has no entry for that tab type and the container's child count is unchanged.

@@ -2,7 +2,10 @@
  * Builds the tabs of the image editor. Each add method creates one editing fragment and one
  * navigation view for the same tab. The fragment gets the edit callback and is stored in the
  * caller's map. The navigation view gets an icon, title, tab type and click listener and is
- * appended to the container. Tabs appear in the container in the order the add methods are called.
+ * appended to the container, or inserted at a given container position when the overload taking
+ * an index is used. Without an index, tabs appear in the container in the order the add methods
+ * are called. An index must be -1 (append) or lie between 0 and the container's child count; any
+ * other index is rejected before the map or the container is changed.
  * The map key is the same string passed as the tab type, so a tab type reported to the listener
  * can be used to fetch the matching fragment.
  */
@@ -36,6 +39,24 @@
      */
     public static void addFilterTab(Context context, HashMap<String, Fragment> maps, ViewGroup linearLayout,
                                     ImageEditFragment.ImageEditCallback callback, ImageEditItemListener listener) {
+        addFilterTab(context, maps, linearLayout, callback, listener, -1);
+    }
+
+    /**
+     * 添加 滤镜tab，插入到指定位置
+     *
+     * @param context
+     * @param maps
+     * @param linearLayout
+     * @param callback
+     * @param listener
+     * @param index position in linearLayout, -1 to append
+     * @return: void
+     */
+    public static void addFilterTab(Context context, HashMap<String, Fragment> maps, ViewGroup linearLayout,
+                                    ImageEditFragment.ImageEditCallback callback, ImageEditItemListener listener,
+                                    int index) {
+        checkTabIndex(linearLayout, index);
         // Only the fragment receives the edit callback; the navigation view only reports clicks
         // through the item listener.
         ImageEditFragment imageFragment = new ImageEditFilterView();
@@ -45,11 +66,11 @@
         navigationView.setTitle(context.getResources().getString(R.string.edit_filter));
         navigationView.setTabType("filter");
         navigationView.setItemListener(listener);
-        // put replaces any fragment already stored under this key, while addView below appends
-        // another navigation view. Calling the method twice therefore leaves two views but one
-        // fragment.
+        // put replaces any fragment already stored under this key, while addView below adds
+        // another navigation view at the requested position. Calling the method twice therefore
+        // leaves two views but one fragment.
         maps.put("filter", imageFragment);
-        linearLayout.addView(navigationView);
+        linearLayout.addView(navigationView, index);
     }
 
     /**
@@ -64,6 +85,24 @@
      */
     public static void addAdjustTab(Context context, HashMap<String, Fragment> maps, ViewGroup linearLayout,
                                     ImageEditFragment.ImageEditCallback callback, ImageEditItemListener listener) {
+        addAdjustTab(context, maps, linearLayout, callback, listener, -1);
+    }
+
+    /**
+     * 添加 调整tab，插入到指定位置
+     *
+     * @param context
+     * @param maps
+     * @param linearLayout
+     * @param callback
+     * @param listener
+     * @param index position in linearLayout, -1 to append
+     * @return: void
+     */
+    public static void addAdjustTab(Context context, HashMap<String, Fragment> maps, ViewGroup linearLayout,
+                                    ImageEditFragment.ImageEditCallback callback, ImageEditItemListener listener,
+                                    int index) {
+        checkTabIndex(linearLayout, index);
         ImageEditFragment imageFragment = new ImageEditAdjustView();
         imageFragment.setImageEditCallback(callback);
         ImageEditNavigationView navigationView = ImageEditNavigationView.newInstance(context);
@@ -74,7 +113,7 @@
         // This key must stay equal to the tab type set above, as "filter" and "beauty" must in the
         // other methods; otherwise a clicked tab type will not match a map entry.
         maps.put("adjust", imageFragment);
-        linearLayout.addView(navigationView);
+        linearLayout.addView(navigationView, index);
     }
 
     /**
@@ -89,6 +128,24 @@
      */
     public static void addBeautyTab(Context context, HashMap<String, Fragment> maps, ViewGroup linearLayout,
                                     ImageEditFragment.ImageEditCallback callback, ImageEditItemListener listener) {
+        addBeautyTab(context, maps, linearLayout, callback, listener, -1);
+    }
+
+    /**
+     * 添加 美容tab，插入到指定位置
+     *
+     * @param context
+     * @param maps
+     * @param linearLayout
+     * @param callback
+     * @param listener
+     * @param index position in linearLayout, -1 to append
+     * @return: void
+     */
+    public static void addBeautyTab(Context context, HashMap<String, Fragment> maps, ViewGroup linearLayout,
+                                    ImageEditFragment.ImageEditCallback callback, ImageEditItemListener listener,
+                                    int index) {
+        checkTabIndex(linearLayout, index);
         ImageEditFragment imageFragment = new ImageEditBeautyView();
         imageFragment.setImageEditCallback(callback);
         ImageEditNavigationView navigationView = ImageEditNavigationView.newInstance(context);
@@ -97,6 +154,18 @@
         navigationView.setTabType("beauty");
         navigationView.setItemListener(listener);
         maps.put("beauty", imageFragment);
-        linearLayout.addView(navigationView);
+        linearLayout.addView(navigationView, index);
+    }
+
+    /**
+     * 检查插入位置
+     * Rejects an index the container cannot take before the map or the container is touched, so a
+     * bad index leaves both unchanged.
+     */
+    private static void checkTabIndex(ViewGroup linearLayout, int index) {
+        if (index < -1 || index > linearLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.."
+                    + linearLayout.getChildCount());
+        }
     }
 }
